The slideshow interval preference fails silently. The value comes from free text the user types, and a zero or negative number is stored without any trace. A failed write is ignored too. On reading, nothing shows whether the stored value or the fallback of 3 was used. When the slideshow misbehaves, the log should say what was saved and read.

The interval pair works like every other pair in this class. setIntervalSetting opens the shared "ApplockPreferences" file, puts the int and calls editor.commit(), then throws away the boolean that commit() returns. getIntervalSetting returns settings.getInt(key, 3), so a missing key and a stored 3 look the same to the caller. Neither method checks the value. I know how the program uses this pair. The settings screen saves Integer.parseInt of an input field. The image slideshow multiplies the read value by 1000 and uses it as a delay. So a 0 or a negative number makes the slideshow move on with no pause, and nothing in the log explains it.

I am limiting the diagnostics to the interval pair and not adding the same lines to every setter. Apart from setSortSetting, which receives a sortOrder variable, the other setters receive fixed constants or a dialog index plus 2, so their values cannot really go out of range. The interval is the only one fed from free-typed input. One interval-specific warning, with the key and value in it, is worth more there than generic logging everywhere. I also want a TAG constant next to the new android.util.Log import, in the usual Android style, so every message is filtered the same way.

The setter will warn when pos is below 1 but will still store it. Rejecting or clamping the value would change what callers get back, and the task is diagnosis, not validation. The setter will also check commit(). When it returns false, an error line names the key and value that did not persist. The getter reads the value once. It logs at debug level when settings.contains(key) is false, saying the default 3 is in use. Otherwise it warns if the stored value is below 1. In both cases it returns exactly what getInt returns today. A key holding a non-int still throws the same ClassCastException from getInt, because I add no handling around it. The doc comment above the getter gets one sentence saying that a missing or sub-1 value is logged but returned unchanged.

Examples. setIntervalSetting(ctx, "param_valid_slideshow_interval", 0) today stores 0 with no output. With the new lines it still stores 0 and logs a warning naming 0 and the key. getIntervalSetting on a fresh install returns 3 today and still returns 3, now with a debug line. After a stored -2 it returns -2 both before and after, and a warning now marks it.

A Robolectric test can pin this down. Storing 0 should leave getIntervalSetting returning 0 and record a warning in the shadow log. An unset key should return 3 and record only the debug line. The existing callers need no change, since the signatures and return values stay as they are.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppLockPreferences {
+
+    private static final String TAG = "AppLockPreferences";
 
     public static void setColumnSetting(Context context,String key, int pos){
         // Mode 0 is Context.MODE_PRIVATE. Every method here opens this same file name, so all keys
@@ -83,18 +86,32 @@
     }
 
     public static void setIntervalSetting(Context context,String key, int pos){
+        // The interval probably comes from typed user input and is used as a delay in seconds,
+        // so a value below 1 is still stored but flagged in the log.
+        if (pos < 1) {
+            Log.w(TAG, "Storing interval " + pos + " for key " + key + "; expected at least 1");
+        }
         SharedPreferences settings = context.getSharedPreferences("ApplockPreferences", 0);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(key, pos);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save interval " + pos + " for key " + key);
+        }
     }
 
     /**
      * An unset key reads as 3, the same default as getColumnSetting and unlike the other getters.
+     * A missing key or a stored value below 1 is logged, and the value is still returned unchanged.
      */
     public static int getIntervalSetting(Context context,String key) {
         SharedPreferences settings = context.getSharedPreferences("ApplockPreferences", 0);
-        return settings.getInt(key, 3);
+        int interval = settings.getInt(key, 3);
+        if (!settings.contains(key)) {
+            Log.d(TAG, "No interval stored for key " + key + "; using default 3");
+        } else if (interval < 1) {
+            Log.w(TAG, "Stored interval " + interval + " for key " + key + " is below 1");
+        }
+        return interval;
     }
 
     public static void setBrightnessSetting(Context context,String key, int pos){
